After the module restarts into its loader, the reconnect scan accepts the first device that meets any of three loose conditions. A neighbouring module with a similar address, or another unit's loader, can therefore be picked over the expected address and derail the upgrade. The expected address should win whenever it appears during the scan. A loader using another address must still be found, even if that takes until the scan ends.

scanForReconnectTarget treats its three conditions as equals. The callback joins hitExact, hitPrefix and hitJlota with a plain or, stops the scan on the first advertisement that satisfies any of them, and resumes with that address. Only the first condition identifies the device we are upgrading. The prefix condition matches any address sharing its first 14 characters with the old one, and the marker condition matches any loader in range. So the outcome depends on who advertises first, and a module that is still restarting is likely to lose that race to a neighbour that is already on the air.

Take an old address ending in :3A with targetAddr ending in :3B, and a second module ending in :3C with the same first five bytes. Under the present lines, if :3C is heard first, hitPrefix is true, the scan stops and :3C is returned, although :3B may appear a moment later. With the new behaviour :3C is only remembered, and when :3B is heard it is returned at once. If :3B never shows up, the timer at timeoutMs returns :3C, which is the device today's code would have chosen.

Dropping the two loose conditions would be simpler, but they exist for loaders that do not come up under the computed address, and those must stay reachable. A short grace period after the first loose hit is another option, but it needs a second timer and a tuned delay, and a slow restart could still outlast it. The window timer already marks the point where waiting ends, so I let it hand over the fallback. The price is that a loader recognised only loosely is now connected at the end of the window instead of immediately. Whether the SDK's own reconnect timeout always tolerates that still has to be checked on a device.

Since several loose candidates can now turn up in one window, I need an order among them. The marker says the device really is a loader, while a shared prefix may just be an ordinary module from the same batch. So marker plus prefix ranks highest, marker alone next, prefix alone last. A candidate is replaced only by a strictly stronger one, which also keeps repeated advertisements from logging again and again. I check cont.isActive there too, so a late result cannot register a candidate after the scan has been answered. If the scan fails midway, onScanFailed returns the candidate held so far, or null when there is none.

The function's comment says that any condition returns immediately, so it has to describe the new order. A test should pin down four cases: :3C followed by :3B yields :3B without waiting for the timeout; :3C alone yields :3C only at the timeout; a prefix-only device followed by one carrying the marker yields the latter; and an empty window still yields null. The startUpgrade call is untouched, so existing callers need no adjustment.

@@ -338,12 +338,14 @@
     }
 
     /**
-     * 扫描回连目标（loader），命中任一条件即返回其地址：
-     *  1. 地址等于 [targetAddr]；
+     * 扫描回连目标（loader），命中条件：
+     *  1. 地址等于 [targetAddr]，立即返回；
      *  2. 地址前 14 个字符与旧 MAC 相同，但不是旧地址本身；
      *  3. 扫描记录含 [JLOTA_ADV_MARKER]。
      *
-     * [timeoutMs] 内未命中、无扫描器或扫描启动/运行失败时返回 null。
+     * 条件 2、3 只作候选：[timeoutMs] 到时或扫描中途失败时，返回其中最强的一个
+     * （同时满足 2、3 优先，其次仅 3，最后仅 2）。
+     * 无任何命中、无扫描器或扫描启动失败时返回 null。
      */
     private suspend fun scanForReconnectTarget(oldAddr: String?, targetAddr: String, timeoutMs: Long): String? =
         suspendCancellableCoroutine { cont ->
@@ -353,6 +355,10 @@
             // timer. The isActive guards stop a second resume.
             val scanner = bluetoothAdapter?.bluetoothLeScanner
             if (scanner == null) { cont.resume(null); return@suspendCancellableCoroutine }
+            // Strongest match other than targetAddr heard so far. Rank 3 is marker and prefix, 2 is
+            // marker only, 1 is prefix only, 0 means none yet.
+            var fallback: String? = null
+            var fallbackRank = 0
             val cb = object : ScanCallback() {
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
                     val dev = result.device ?: return
@@ -366,17 +372,26 @@
                             !dev.address.equals(oldAddr, true)
                     } ?: false
                     val hitJlota = containsJlotaMarker(result.scanRecord?.bytes)
-                    if (hitExact || hitPrefix || hitJlota) {
+                    if (hitExact) {
                         log("扫到回连目标：${dev.address}（addr=$hitExact shift=$hitPrefix jlota=$hitJlota）")
                         // Stopping here halts further results; any result that still arrives is
                         // ignored because cont is no longer active.
                         runCatching { scanner.stopScan(this) }
                         if (cont.isActive) cont.resume(dev.address)
+                        return
+                    }
+                    // A neighbouring module or another unit's loader can match here as well, so the
+                    // scan goes on and targetAddr still wins if it shows up within the window.
+                    val rank = (if (hitJlota) 2 else 0) + (if (hitPrefix) 1 else 0)
+                    if (cont.isActive && rank > fallbackRank) {
+                        log("扫到候选回连目标：${dev.address}（shift=$hitPrefix jlota=$hitJlota）")
+                        fallback = dev.address
+                        fallbackRank = rank
                     }
                 }
                 override fun onScanFailed(errorCode: Int) {
                     log("回连扫描失败 errorCode=$errorCode")
-                    if (cont.isActive) cont.resume(null)
+                    if (cont.isActive) cont.resume(fallback)
                 }
             }
             val settings = ScanSettings.Builder()
@@ -393,7 +408,8 @@
             scope.launch {
                 delay(timeoutMs)
                 runCatching { scanner.stopScan(cb) }
-                if (cont.isActive) cont.resume(null)
+                // targetAddr was not heard in this window; settle for the best candidate, if any.
+                if (cont.isActive) cont.resume(fallback)
             }
             // Cancelling reconnectJob while it waits stops the scan here.
             cont.invokeOnCancellation {
